When location behaves oddly, the debug log gives little to go on. Provider callbacks log "Provider disabled" or "Provider enabled" without saying which provider. A status change does not name its provider either. Fixes that lose against the current best are dropped with no trace. The log should show each incoming fix, whether it was kept or discarded, and which provider every event concerns.

Each non-passive provider is subscribed with this object as its listener, so every raw fix lands in onLocationChanged. The only thing that method does is pass the fix to isBetterLocation and, if it wins, store it and notify listeners. A losing fix leaves no mark at all, and the comment inside the method even says so: others are dropped without notice. The provider callbacks are no better. onProviderDisabled and onProviderEnabled receive the provider name and ignore it, and onStatusChanged logs only the numeric status. With several providers subscribed at once, a line reading "Provider disabled" cannot tell you whether gps or network went away. So when the app sits on a stale position, the log cannot say why.

I want one short, uniform description of a fix for the log: provider, accuracy and time stamp, with "none" for null. These three fields are exactly what isBetterLocation compares, so the log lets you redo its decision by hand. I leave coordinates out because they do not explain the decision. I put this in a small static helper next to onLocationChanged, so the entry log, the discard log and the provider-disabled log all format fixes the same way. The other option is to log inside isBetterLocation at each return, but that method is static and also used by returnBetterLocation during subscription, where per-branch noise is not wanted. Logging the outcome at the single call site in onLocationChanged is enough.

onLocationChanged logs every incoming fix on entry. It gains an else branch that logs the fix it kept instead. The accepted path and the notification loop do not change. The provider callbacks include the provider name, and onStatusChanged names its provider beside the status. When a disabled provider is the one that produced currentLocation, onProviderDisabled adds a second line. That line says the current best fix came from that provider and will not be refreshed by it, which is the usual cause of a frozen position. This check uses isSameProvider, so a null provider on either side is handled the same way the comparison already handles it. currentLocation itself is null-checked first.

The edge cases follow from isBetterLocation. When currentLocation is null it returns true, so the discard branch never has to describe a missing best fix. A null incoming fix with a stored best is discarded, and the helper prints it as "none". The comment about fixes being dropped without notice becomes false and has to be reworded. A test should feed a worse fix and assert that the stored location and the listener calls are unchanged. Behaviour must stay identical and only the log output differs.

Take a current gps fix at 10 m and a network fix at 300 m arriving 20 s later. The accuracy delta is 290. The new fix is newer but less accurate, not significantly less accurate is false, and the provider differs, so it is rejected. Today the log stays silent. With the new lines it shows "Fix received: network (acc 300.0 m, time …)" followed by "Fix discarded, keeping gps (acc 10.0 m, time …)". If gps is then turned off, the log reads "Provider disabled: gps" plus the warning about the current best fix.

@@ -471,9 +471,23 @@
 	 * update methods, @override
 	 ******************************************************************/
 
+	/**
+	 * Short description of a fix for the debug log: provider, accuracy radius in meters and time
+	 * stamp, the values isBetterLocation compares. A null fix is described as "none".
+	 */
+	protected static String describeLocation(Location location) {
+		if (location == null) {
+			return "none";
+		}
+		return location.getProvider() + " (acc " + location.getAccuracy() + " m, time " + location.getTime() + ")";
+	}
+
 	@Override
 	public void onLocationChanged(Location location) {
 
+		// debug: every incoming fix, whether it ends up accepted or not
+		Logger.logDebug(TAG, 1, "Fix received: " + describeLocation(location));
+
 		// is new location better?
 		if (isBetterLocation(location, currentLocation)) {
 
@@ -482,8 +496,8 @@
 
 			// if we have added any listeners, call delegate method
 			synchronized (locationManagerListenerList) {
-				// Only fixes that beat currentLocation get here; others are dropped without
-				// notice. The clone-under-lock pattern is the same as in testWalkUpdateLocation.
+				// Only fixes that beat currentLocation get here; others are only logged below.
+				// The clone-under-lock pattern is the same as in testWalkUpdateLocation.
 				ArrayList<GentUndercoverLocationManagerListener> localLocationManagerListeners = (ArrayList<GentUndercoverLocationManagerListener>) locationManagerListenerList
 				        .clone();
 
@@ -491,6 +505,9 @@
 					e.onLocationChanged(currentLocation);
 				}
 			}
+		} else {
+			// rejected fixes never reach the listeners, so this is the only trace of them
+			Logger.logDebug(TAG, 1, "Fix discarded, keeping " + describeLocation(currentLocation));
 		}
 	}
 
@@ -501,23 +518,26 @@
 	@Override
 	public void onProviderDisabled(String provider) {
 
-		// debug
-		Logger.logDebug(TAG, 0, "Provider disabled");
-
+		// debug: name the provider, and warn when the current best fix came from it
+		Logger.logDebug(TAG, 0, "Provider disabled: " + provider);
+		if (currentLocation != null && isSameProvider(provider, currentLocation.getProvider())) {
+			Logger.logDebug(TAG, 0, "Current best fix came from " + provider + " and will not be refreshed by it: "
+			        + describeLocation(currentLocation));
+		}
 	}
 
 	@Override
 	public void onProviderEnabled(String provider) {
 
 		// debug
-		Logger.logDebug(TAG, 0, "Provider enabled");
+		Logger.logDebug(TAG, 0, "Provider enabled: " + provider);
 	}
 
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {
 
 		// debug
-		Logger.logDebug(TAG, 0, "Status changed: new status = " + status);
+		Logger.logDebug(TAG, 0, "Status changed for " + provider + ": new status = " + status);
 
 	}
 }
